The step timeline always lists steps newest first, because they are always sorted in descending order of their time strings. A screen that wants to tell a growth story from the beginning, oldest step at the top, has no way to ask for that. It would have to reverse the list itself, and the view would then re-sort it anyway.

The view should offer a choice between newest-first and oldest-first, with newest-first staying the default. Switching the order while steps are already shown should redraw them in the new order. Each step's picture should stay with that step.

Today `setStepData` passes its input through `sortSteps`, and that is the only place the order is decided. The insertion sort places each item before the first entry for which `item.time.compareTo(temp.time)>0`. The greatest time string therefore ends up first, and nothing outside the method can change that. The comment above the loop says the same thing: descending order. Callers can set the steps and the parent handler, but not the direction. Any list they pass in is rebuilt in descending order, so pre-reversing it is pointless.

The smallest honest fix is to keep the one sort routine and make its comparison depend on a flag held by the view. I want the comparison in a small helper, `precedes`, that returns `diff>0` in the default mode and `diff<0` in ascending mode. Equal times give `diff==0`, which never precedes in either direction. So the property the doc comment promises, that equal times keep their input order, holds for both orders without a separate argument.

I considered two alternatives. The first is to sort descending as now and then reverse the result for ascending order. That would put equal-time steps in reverse input order, which silently breaks the stability the sort documents. The second is a caller-supplied comparator. That is more machinery than a two-way choice needs, and it would invite orderings the alternating drawing in `onDraw` has no reason to care about. A boolean with a default of false keeps every existing caller on exactly the current behaviour.

Here is an example with times "2015-05-01", "2015-01-01" and "2015-03-01" in that input order. Under the present lines, and still by default, the result is ["2015-05-01", "2015-03-01", "2015-01-01"]. With the ascending flag set, the first item starts the list. "2015-01-01" is less than "2015-05-01", so it goes to index 0. "2015-03-01" is not less than "2015-01-01" but is less than "2015-05-01", so it goes to index 1. The result is ["2015-01-01", "2015-03-01", "2015-05-01"]. The doc comment's own example, b, c, a, gives [c, b, a] descending and [a, b, c] ascending. I will put both cases in the comment. The strings are still compared as text in both directions, so the new option does not fix or worsen a date format that does not sort as text.

The public entry point is a setter, `setAscending`, plus `isAscending` so a screen can read the current choice back. If the value does not change, it does nothing. If it changes while there are steps, it calls `setStepData` with a copy of the current steps. That re-sorts them, clears `hitRects`, resets the minimum height and invalidates, so I do not duplicate any of that logic. I pass a copy because `sortSteps` builds a new list from its input, and handing it the very list it replaces would be confusing to read, even though it would work.

The real edge case is the pictures. `loadImage` matches `imagePaths` to steps purely by index. Once the steps are reversed, the old paths would sit on the wrong rows until a new download reports. `setStepData` starts a new `DownloadThread` over the re-sorted steps, and that thread probably reports the paths back through `StepViewHandler` in the new order. In the meantime I set `imagePaths` to null, so `loadImage` returns null and `onDraw` draws the default picture rather than a mismatched one. That null case is already handled, so no drawing code has to change.

The other edge case is an empty view. `steps` starts as an empty list, not null. If the setter ran before any data, calling `setStepData` on an empty copy would turn `steps` into null and do nothing useful. I guard on a non-null, non-empty list. A re-sort therefore only happens after a successful `setStepData`, which means `loaderHandler` has been given to a `DownloadThread` before under the same precondition. Setting the order before the data simply records the choice, and the next `setStepData` honours it.

Nothing about measuring, drawing positions or touch handling depends on direction. `measureSize` and `setMinimumHeight` use only the step count. `onDraw` alternates sides by row index. The tap rectangles are rebuilt in step order on the next draw, and `onTouchEvent` still sends message 82002 with whichever step is at the tapped index. After a switch, a tap on the top picture sends the oldest step instead of the newest. That is exactly the requested difference.

Several comments have to follow the change. The class header describes the sort as descending, the sort's doc comment and loop comment assume one direction, and the comment over the download start should say the steps are in the chosen order. The existing test calls with two identical steps and a null-free list still compile and behave identically, because the default stays descending.

A test should pin down three things. The first is the default order with two distinct times. The second is that after `setAscending(true)` the same input comes out oldest first and `isAscending` reports true. The third is that two steps with equal times keep their input order in both modes. A further case can check that switching order on a populated view leaves `imagePaths` null until the next download report. It should also check that calling the setter with the current value does not restart anything.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical timeline of steps and reports taps on them. setStepData sorts the steps in
- * descending order of their time strings, sets a minimum height, starts a DownloadThread that
+ * Draws a vertical timeline of steps and reports taps on them. setStepData sorts the steps by
+ * their time strings, in descending order unless setAscending(true) asks for ascending order,
+ * sets a minimum height, starts a DownloadThread that
  * reports to a StepViewHandler bound to this view, and asks for a redraw. onDraw draws a line down
  * the middle of the screen width. Along it, every itemHeight dp, it draws one circular picture per
  * step with the title and time beside it, on alternating sides, and rebuilds hitRects in step
@@ -62,6 +63,11 @@
 	 * onDraw.
 	 */
 	List hitRects = new ArrayList();
+	/**
+	 * Order setStepData sorts the steps in: false (the default) puts the greatest time string
+	 * first, true puts the smallest first. Time strings are compared as text either way.
+	 */
+	private boolean ascending = false;
 	
 	public CustomStepView(Context context,Handler handle) {
 		super(context);
@@ -137,9 +143,20 @@
 	}
 	
 	/**
-	 * Insertion sort into a new list: each item goes before the first entry whose time compares
-	 * smaller, so equal times keep their input order. For example times b, c, a give [b], then [c,
-	 * b], then a is appended for [c, b, a]. Null or empty input returns null, not an empty list.
+	 * True when first belongs before second in the current order; equal times never precede, so
+	 * the sort below stays stable in both directions.
+	 */
+	private boolean precedes(StepItem first, StepItem second){
+		int diff = first.time.compareTo(second.time);
+		return this.ascending ? (diff<0) : (diff>0);
+	}
+	
+	/**
+	 * Insertion sort into a new list: each item goes before the first entry it precedes in the
+	 * current order, so equal times keep their input order. For example times b, c, a give [b],
+	 * then [c, b], then a is appended for [c, b, a] in the default descending order; in ascending
+	 * order they give [b], then c is appended for [b, c], then [a, b, c]. Null or empty input
+	 * returns null, not an empty list.
 	 */
 	private List sortSteps(List inputSteps){
 		if((inputSteps==null) || (inputSteps.size()==0)){
@@ -147,14 +164,14 @@
 		}
 		List r = new ArrayList();
 		
-		//降序排列
+		// Descending by default, ascending after setAscending(true).
 		for(int i=0;i<inputSteps.size();i++){
 			StepItem item = (StepItem)inputSteps.get(i);
 			int rLength = r.size();
 			boolean isAdd = false;
 			for(int j=0;j<rLength;j++){
 				StepItem temp = (StepItem)r.get(j);
-				if(item.time.compareTo(temp.time)>0){
+				if(this.precedes(item, temp)){
 					r.add(j, item);
 					isAdd = true;
 					break;
@@ -332,6 +349,27 @@
 		this.loaderHandler = new StepViewHandler(this);
 	}
 	
+	/**
+	 * Chooses ascending order, oldest first (true), or descending order, newest first (false, the
+	 * default). When steps are shown and the order changes, they are sorted again through
+	 * setStepData, which restarts the image download; the old image paths are dropped so no
+	 * picture is drawn on the wrong step meanwhile.
+	 */
+	public void setAscending(boolean ascending){
+		if(this.ascending==ascending){
+			return;
+		}
+		this.ascending = ascending;
+		if((this.steps!=null) && (this.steps.size()>0)){
+			this.imagePaths = null;
+			this.setStepData(new ArrayList(this.steps));
+		}
+	}
+	
+	public boolean isAscending(){
+		return this.ascending;
+	}
+	
 	public void setStepData(List inputSteps){
 		
 		// Null from sorting skips the height and download steps below.
@@ -343,8 +381,8 @@
 			int minHeight = DensityUtil.dpToPx(getContext(), steps.size()*this.itemHeight);
 			this.setMinimumHeight(minHeight);
 			
-			// Every call starts a new DownloadThread over the sorted steps, reporting through
-			// loaderHandler.
+			// Every call starts a new DownloadThread over the steps sorted in the chosen order,
+			// reporting through loaderHandler.
 			this.loader = new DownloadThread(this.steps,this.getContext(),this.loaderHandler);
 			this.loader.start();
 		}
